When the description box on the feedback form is already full, typing or pasting in the middle of the text deletes characters from the end of it and throws the cursor to the end. Users lose words they have already written, with nothing to tell them so. At the limit, only the incoming text should be shortened or refused. Existing text must stay intact, the cursor must stay at the place of editing, and a shortened paste must not end in half an emoji. The 500 limit and the rule that spaces and newlines are free stay as they are.

The description box enforces its limit after the fact. `afterTextChanged` runs once the new characters are already in the box, counts the whole text, and if the count exceeds `maxLength` it rebuilds the text as a prefix and calls `setText`. By then the watcher no longer distinguishes what was just inserted from what was there before. It can only cut from the end, and that is correct only when the user happens to be writing at the end.

Take a box holding 500 counted characters, with the cursor at position 0, and type one letter. The count becomes 501, the loop keeps the first 500 counted characters, and the last character of the old text disappears. `setSelection` then moves the cursor to the end of the text, so the next keystroke lands somewhere the user did not choose. If they keep typing without looking, the first letter has cost them a character and the following ones are discarded at the end.

A paste does more damage. With 495 counted characters in the box and 10 pasted at the front, the total is 505, so the present code keeps all 10 pasted characters and only the first 490 of the old ones. Five characters from the end of the description are gone, and the counter reads 500, which looks perfectly normal.

The cause is the place where the limit is applied, so I want to move it to a point where the inserted text and the existing text are still separate. Android offers `InputFilter` for this. It receives the incoming range of `source`, the current `dest`, and the range of `dest` that is about to be replaced. Returning null accepts the input as it is, and returning a shorter sequence inserts that instead. Existing characters outside the replaced range are never touched.

I could stay with the watcher and remember `start` and `count` from `onTextChanged`, then delete the surplus from that range. That still changes the text a second time, so it still needs the listener to be detached and attached again, and a replaced selection would already have gone in at full length. A rewrite through `setText` also tends to disturb an input method that is still composing a word. The filter avoids the second change altogether, which is why I prefer it.

The built-in `InputFilter.LengthFilter` is not a substitute, because it counts every character. This form deliberately leaves spaces and newlines out of the count, so a description with 500 letters and 80 spaces is legal today and has to remain legal. The filter therefore needs the same counting rule as the counter. At present that rule is written twice, once in the trimming loop and once in `countFeedbackChars`. I will put it in one small predicate that the counter, the filter and the cut all use.

The room for new text is `maxLength` minus the counted characters of `dest` before `dstart` and from `dend` onwards. Leaving out the replaced range matters: if the box is full and the user selects 20 counted letters and pastes 20 others, the room is 20 and the paste goes in whole. A deletion arrives as an empty `source`, which counts as 0, so it is accepted even when the box is exactly full.

Running the two examples through the new rule gives the result I want. With 500 counted characters and one letter typed at position 0, the room is 0, the cut index equals `start`, and an empty sequence is inserted, so the description is unchanged. With 495 characters and 10 pasted at the front, the room is 5, so the first 5 pasted characters go in and all 495 old ones survive. A paste of 503 counted characters into an empty box still keeps everything up to the 500th counted one, exactly as today.

Whitespace at the limit needs some care. A space or newline typed into a full box counts as 0, which is not more than a room of 0, so it is still accepted as it is now. When an insertion is too long, the cut falls right after the counted character that uses up the room, so spaces following it in the paste are dropped, as the present loop does. One case does change: with 500 counted characters followed by a newline, typing a letter today makes the trim remove the newline as well, whereas now the letter is refused and the newline stays.

The other thing to get right is where the cut falls inside a surrogate pair. An emoji outside the basic plane takes two `Char` values and counts as 2. With room for 1, the present loop would keep the high half and drop the low half, leaving a broken character that would be submitted. I will step the cut back by one when it would separate the two halves. The counter can then stop at 499 after such a paste, which is honest, and the way an emoji is counted does not change.

Once the filter holds the limit, the watcher only has to refresh the counter and the button. It no longer writes to the box, so it cannot re-enter itself, and the detaching and attaching can go. The cursor is left to the platform, which places it after whatever was actually inserted. `updateCountText` takes a length today because the trimming branch replaces the measured count with `maxLength`. With that branch gone, it can measure the box itself, and both callers become simpler.

The filter has to be installed in `onCreate`, next to the watcher. I will append it to the filters already on the view instead of assigning a fresh array, because the layout may define some of its own and overwriting them would silently drop them. Text saved across recreation is probably restored after `onCreate` through `setText`, which also runs the filters, so a restored description passes through the same limit. It was under the limit when it was saved, so it comes back whole.

I considered showing a toast whenever input is shortened, but at a full box it would appear on every keystroke, and the counter already shows that the limit is reached. The screen is opened from the help page with a plain intent that carries no extras, so nothing outside this class depends on how the limit is enforced. The contact box has no limit here and needs nothing.

Tests should pin down the results in the box: typing at position 0 of a full box leaves the text and the cursor alone, and pasting 10 characters in front of 495 keeps all 495 at the end. They should also cover a same-sized replacement in a full box, a space accepted at 500, and an emoji pasted with room for 1 leaving no lone surrogate. An over-long paste into an empty box should still stop at the 500th counted character, because that is the case where the old behaviour was right. It is also worth trying by hand with a composing keyboard, since input methods differ in how they react to a shortened insertion.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form with a description box capped at 500 counted characters and a contact box,
- * and sends both to the feedback service. A watcher on the description trims over-long input,
- * refreshes the counter and re-checks the submit button, while the contact box only re-checks the
- * button. Submission runs in the lifecycle coroutine scope and closes the screen on success.
+ * and sends both to the feedback service. An input filter on the description shortens whatever is
+ * being typed or pasted to the room that is left, so text already in the box is never dropped. A
+ * watcher then refreshes the counter and re-checks the submit button, while the contact box only
+ * re-checks the button. Submission runs in the lifecycle coroutine scope and closes the screen on
+ * success.
  * Touches outside the focused text box hide the soft keyboard.
  */
 package com.zy16163.cloudphone.plugin.mine.activity
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -44,8 +48,32 @@
     private val maxLength = 500
 
     /**
-     * Watches the description box only: it trims, recounts and updates the button after every
-     * edit.
+     * Holds the description box to maxLength counted characters by shortening the incoming text
+     * before it is inserted. Text outside the replaced range is never touched.
+     */
+    private val feedbackFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range from dstart to dend is about to be replaced, so it frees its own room.
+            val keptLength = countFeedbackChars(dest, 0, dstart) +
+                    countFeedbackChars(dest, dend, dest.length)
+            val room = maxLength - keptLength
+            if (countFeedbackChars(source, start, end) <= room) {
+                // null accepts the input unchanged.
+                return null
+            }
+            return source.subSequence(start, findCutIndex(source, start, end, room))
+        }
+    }
+
+    /**
+     * Watches the description box only: it recounts and updates the button after every edit.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -57,55 +85,57 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // Detached while working so that the setText below does not re-enter this watcher; it
-            // is attached again at the end.
-            viewBinding.feedbackContent.removeTextChangedListener(this)
-            var feedbackLength = countFeedbackChars()
-            if (feedbackLength > maxLength) {
-                var temp = editable.toString()
-                var tempLength = 0
-                editable?.let {
-                    // Walks the text counting characters other than space and newline, and cuts
-                    // just after the one that reaches maxLength, so spaces after it are dropped
-                    // too. Example: with maxLength 500 and 503 counted characters, the kept prefix
-                    // ends right after the 500th counted one.
-                    for (index in temp.indices) {
-                        if (tempLength >= maxLength) {
-                            temp = temp.substring(0, index)
-                            break
-                        }
-                        if (temp[index] != '\n' && temp[index] != ' ') {
-                            tempLength++
-                        }
-                    }
-                }
-                viewBinding.feedbackContent.setText(temp)
-                // Replacing the text moves the cursor, so it is placed at the end of the trimmed
-                // text.
-                viewBinding.feedbackContent.setSelection(viewBinding.feedbackContent.text.length)
-                feedbackLength = maxLength
-            }
+            // feedbackFilter has already applied the cap, so the text is only read here and the
+            // cursor stays where the edit left it.
             // 刷新输入框内容计数
-            updateCountText(feedbackLength)
+            updateCountText()
             // 设置按钮状态
             updateSubmitButton()
-            viewBinding.feedbackContent.addTextChangedListener(this)
-        }
-    }
-
-    /**
-     * Subtracts each space and newline from the raw length; tabs and other whitespace still count.
+        }
+    }
+
+    /**
+     * Only spaces and newlines are free; tabs and other whitespace still count.
+     */
+    private fun isCountedChar(char: Char): Boolean {
+        return char != '\n' && char != ' '
+    }
+
+    /**
+     * Counts the characters of text from start up to, but not including, end.
      * Example: a, space, b, newline has length 4 and counts as 2.
      */
-    private fun countFeedbackChars(): Int {
-        var feedbackLength = viewBinding.feedbackContent.text.length
-        val feedbackText = viewBinding.feedbackContent.text
-        for (i in feedbackText.indices) {
-            if (feedbackText[i] == '\n' || feedbackText[i] == ' ') {
-                feedbackLength--
+    private fun countFeedbackChars(text: CharSequence, start: Int, end: Int): Int {
+        var feedbackLength = 0
+        for (i in start until end) {
+            if (isCountedChar(text[i])) {
+                feedbackLength++
             }
         }
         return feedbackLength
+    }
+
+    /**
+     * Returns the index at which over-long input is cut: just after the counted character that
+     * uses up the room, so spaces after it are dropped too. Without any room it returns start.
+     */
+    private fun findCutIndex(text: CharSequence, start: Int, end: Int, room: Int): Int {
+        var cutIndex = start
+        var usedLength = 0
+        while (cutIndex < end && usedLength < room) {
+            if (isCountedChar(text[cutIndex])) {
+                usedLength++
+            }
+            cutIndex++
+        }
+        // An emoji can take two chars; a cut between them would leave a broken character, so the
+        // whole emoji is dropped instead.
+        if (cutIndex > start && cutIndex < end
+            && text[cutIndex - 1].isHighSurrogate() && text[cutIndex].isLowSurrogate()
+        ) {
+            cutIndex--
+        }
+        return cutIndex
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,8 +145,10 @@
         setContentView(viewBinding.root)
         // Counter and button reflect the text present at startup, before any edit fires the
         // watcher.
-        updateCountText(countFeedbackChars())
+        updateCountText()
         updateSubmitButton()
+        // Appended, so that any filter set by the layout keeps working.
+        viewBinding.feedbackContent.filters = viewBinding.feedbackContent.filters + feedbackFilter
         viewBinding.feedbackContent.addTextChangedListener(textWatcher)
         viewBinding.contactContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -171,7 +203,9 @@
     /**
      * 刷新输入框输入内容计数
      */
-    private fun updateCountText(feedbackLength: Int) {
+    private fun updateCountText() {
+        val feedbackText = viewBinding.feedbackContent.text
+        val feedbackLength = countFeedbackChars(feedbackText, 0, feedbackText.length)
         // Logs both the raw length and the counted length, which differ by the number of spaces
         // and newlines.
         Logger2.log(TAG, "raw string:${viewBinding.feedbackContent.text.length}, feedbackLength: $feedbackLength")
